When sending an order rating fails, the user's input is lost as soon as the order is loaded again: the form returns with the store's own scores and an empty comment, so everything must be entered anew. After a failed submission, loading the same order again should offer the delivery, service and taste scores that were sent, in whole stars, together with the comment. The scores delivered with the reason lists should agree with them. A successful submission ends this, and other orders are unaffected. The overall store score stays as it is, and picked reasons need not be restored.

The form that fetchOrderDetail builds has only one source for its scores, namely the ScoreReasons of the store. qualityRate, tasteRate and speedRate all come from toRate on those scores, and comment is always the empty string. That is right for a first visit, but it is wrong after the user has filled in the screen and the submission has failed.

On the submission side, rateOrder receives the three bars and the comment, puts the call into a Result, and turns that Result into SubmitSuccess or SubmitError. After that the arguments are gone. The view model is the object that outlives a recreated view, yet it retains nothing of what the user tried to send. The fragment calls fetchOrderDetail itself, probably whenever its view is set up, so a rotation after a SubmitError would replace the user's input with the store's scores.

An example shows the loss. Suppose the store has "4,7" for speed, "4,2" for service and "3,9" for taste, and the user submits 2f, 4.5f and 1f with the comment "Cold food". If the call fails and the order is loaded again, the present form has speedRate 4, qualityRate 4, tasteRate 3 and an empty comment. With the failed submission remembered, the form has speedRate 2, qualityRate 4, tasteRate 1 and the comment "Cold food".

The quality value in that example needs a word, because 4.5f comes back as 4. I store the bars after toInt, so the user sees whole stars. The rates computed by toRate are Int as well, so whole numbers are what the form already takes. Keeping the Float would mean a different type in RatingForm, which is a wider change than this need justifies.

I want to record the input only when the submission fails, not on every call and not while the user is typing. The view model hears about the bars and the comment together only in rateOrder, so a true draft would need new calls from the fragment. A failure is also the case that hurts most, because the user has finished the work by then. The entry is written before Loading(false) and SubmitError are posted, so an observer that reacts to the error by loading the order again already finds it.

I key the remembered input by order id in a map. A single field would also work for one order, but then a failure for a second order would overwrite the first, and every read would have to compare ids. With a map, a success removes exactly the entry of the order that was sent, and loading an order without an entry gives what it gives today. The coroutines run in viewModelScope, which dispatches on the main thread by default, so a plain mutable map is enough.

The restored values must win whenever they exist, including when they are 0. If the user sends 0 for taste, the entry holds 0, and the elvis operator falls through only on null, so the form shows 0 and not the store's 3. When the reasons fail to load, the store's scores still fall back to 0, but the three restored scores do not depend on that request. The comment above that fallback says every rate becomes 0, so it has to be reworded. If the order itself cannot be loaded, the form is still null, and the entry simply waits for the next attempt.

storeRate stays tied to overallScore. rateOrder has no overall bar: its storeScore parameter is sent as the speed score, despite the name. Mapping storeScore to storeRate would therefore be an easy mistake, and I name the stored field speedRate to avoid it.

The form is not the only place that carries these scores. postReasons wraps each reason list in a ReasonFeedbacks whose first value is the same store score. The fragment requests reasons with a positive flag derived from speedRate, tasteRate and qualityRate, so after a restore it would ask on the basis of 2 for delivery and receive 4 with the answer. I still have to check whether it copies that value onto the bar, but the two events should agree in any case. postReasons has no order id, so I keep the id last passed to fetchOrderDetail and look up the entry with it. The id is set before the coroutine starts, so a reason request made right afterwards already refers to the new order.

The picked reasons are a different matter. rateOrder receives them as three lists of strings, but neither RatingForm nor ReasonFeedbacks is given a selection here. Bringing them back would need a new field and work in the fragment. Sending remembered reasons silently when the lists are empty would be worse, because the user might have cleared them on purpose. I leave them out, and the class comment says so.

The limits are those of the view model. The entries live in memory, so they disappear with it, and nothing is written to storage. The request that goes to the server is the same as before, and so are the submit events. The header says that the Fetch and Post action classes drive the repositories and their own streams directly. A submission through them is not remembered, because it does not pass through rateOrder.

A test should use a fake food repository whose first feedback call throws. After rateOrder with 2f, 4.5f, 1f and a comment, fetchOrderDetail for the same order should give 2, 4, 1 and that comment, with storeRate still taken from the overall score. A delivery reason request should then carry 2. Loading another order should give the store's scores and an empty comment, and after a second, successful submission the first order should do the same. A taste score of 0 deserves its own case, since it separates a restored zero from a missing entry.

@@ -5,6 +5,8 @@
  * submitEvent and orderInfo streams are public, so the Fetch and Post action classes drive them
  * directly. rateStoreId comes from the first loaded order and rateReasons caches that store's
  * reasons, so reason requests and storeGroupId rely on fetchOrderDetail having run first.
+ * When rateOrder fails, its scores and comment are remembered for that order, and they are offered
+ * again by fetchOrderDetail and postReasons until a submission of the order succeeds.
  */
 package com.branotra.sm.ui.food.orders.orderrate
 
@@ -47,6 +49,15 @@
      */
     private var rateReasons: ScoreReasons? = null
 
+    /** Order last passed to fetchOrderDetail, 0 before that; reason requests carry no order id. */
+    private var shownOrderId: Long = 0L
+
+    /**
+     * Input of failed submissions by order id. A success removes the entry of its order, and a
+     * further failure replaces it.
+     */
+    private val unsentFeedbacks = mutableMapOf<Long, UnsentFeedback>()
+
     /**
      * Served from the cache when present; otherwise it is requested for rateStoreId, which is
      * still 0 if no order has loaded yet.
@@ -54,8 +65,13 @@
     private suspend fun loadRateReasons(): ScoreReasons =
         rateReasons ?: NetworkResult.getOrThrow(foodRepository.getScoreReasonsForRate(rateStoreId)).also { rateReasons = it }
 
-    /** Loads the order and its store's scores, then posts them as a FoodOrderInfo (null form on failure). */
+    /**
+     * Loads the order and its store's scores, then posts them as a FoodOrderInfo (null form on
+     * failure). If the last submission of this order failed, its scores and comment are used
+     * instead of the store's scores and an empty comment.
+     */
     fun fetchOrderDetail(orderId: Long) {
+        shownOrderId = orderId
         viewModelScope.launch {
             orderInfoEvent.value = FoodOrderEvent.Loading(true)
             // Any exception inside this block yields a null form, yet Loading(false) and a
@@ -66,19 +82,20 @@
                 // the cached reasons.
                 if (rateStoreId == 0L) rateStoreId = info.line.baseStoreId
                 // A reasons failure is tolerated: the name falls back to the store title and every
-                // rate to 0.
+                // rate that is not restored from a failed submission to 0.
                 val reasons = runCatching { loadRateReasons() }.getOrNull()
+                val unsent = unsentFeedbacks[orderId]
                 // Score strings pass through toRate, the date uses full Turkish month names, and
                 // price is the formatted revenue with a " TL" suffix.
                 RatingForm(
                     orderDate = SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale("tr")).format(info.line.creationDate),
                     orderName = reasons?.storeName ?: info.store?.title.orEmpty(),
                     storeRate = reasons?.overallScore.toRate(),
-                    qualityRate = reasons?.serviceScore.toRate(),
-                    tasteRate = reasons?.tasteScore.toRate(),
-                    speedRate = reasons?.speedScore.toRate(),
+                    qualityRate = unsent?.qualityRate ?: reasons?.serviceScore.toRate(),
+                    tasteRate = unsent?.tasteRate ?: reasons?.tasteScore.toRate(),
+                    speedRate = unsent?.speedRate ?: reasons?.speedScore.toRate(),
                     productCount = info.line.itemCount,
-                    comment = "",
+                    comment = unsent?.comment.orEmpty(),
                     price = "${AppUtils.formatCurrency(info.revenue)} TL"
                 )
             }.getOrNull()
@@ -102,15 +119,26 @@
             val reasons = runCatching { loadRateReasons() }.getOrNull() ?: return@launch
             // OrderDeliveryType selects the speed data and OrderQualityType the service data; any
             // other string, including an unknown one, selects the taste data.
+            // The rate matches the form: a failed submission of the shown order comes first.
+            val unsent = unsentFeedbacks[shownOrderId]
             scoreReasonsEvent.value = when (orderType) {
                 OrderDeliveryType -> FoodOrderEvent.DeliveryScoreReasonsSuccess(
-                    ReasonFeedbacks(reasons.speedScore.toRate(), reasons.speedScoreReasons)
+                    ReasonFeedbacks(
+                        unsent?.speedRate ?: reasons.speedScore.toRate(),
+                        reasons.speedScoreReasons
+                    )
                 )
                 OrderQualityType -> FoodOrderEvent.ProductsServiceReasonsSuccess(
-                    ReasonFeedbacks(reasons.serviceScore.toRate(), reasons.serviceScoreReasons)
+                    ReasonFeedbacks(
+                        unsent?.qualityRate ?: reasons.serviceScore.toRate(),
+                        reasons.serviceScoreReasons
+                    )
                 )
                 else -> FoodOrderEvent.ProductsTasteReasonsSuccess(
-                    ReasonFeedbacks(reasons.tasteScore.toRate(), reasons.tasteScoreReasons)
+                    ReasonFeedbacks(
+                        unsent?.tasteRate ?: reasons.tasteScore.toRate(),
+                        reasons.tasteScoreReasons
+                    )
                 )
             }
         }
@@ -151,6 +179,18 @@
                     )
                 ).getOrThrow()
             }
+            // Updated before the events, so an observer that reloads the order on an error already
+            // gets the input back.
+            if (result.isFailure) {
+                unsentFeedbacks[orderId] = UnsentFeedback(
+                    speedRate = storeScore.toInt(),
+                    qualityRate = serviceScore.toInt(),
+                    tasteRate = productTasteScore.toInt(),
+                    comment = comment
+                )
+            } else {
+                unsentFeedbacks.remove(orderId)
+            }
             submitState.value = FoodOrderEvent.Loading(false)
             // An error with no message is posted with an empty string.
             submitState.value = result.fold(
@@ -166,4 +206,15 @@
      */
     private fun com.branotra.sm.data.food.restaurantdetail.RatingModel?.toRate(): Int =
         this?.score?.replace(',', '.')?.toFloatOrNull()?.toInt() ?: 0
+
+    /**
+     * Scores and comment of a failed submission, with the bars truncated to whole stars as they
+     * were sent. The selected reasons are not kept, since the form has no place for them.
+     */
+    private class UnsentFeedback(
+        val speedRate: Int,
+        val qualityRate: Int,
+        val tasteRate: Int,
+        val comment: String
+    )
 }
